The paged reads for notes, teaching experiences and the follow list can race each other. If the screen asks for a new page, a different member or a different list type while an earlier request of the same kind is still running, both responses reach the view under the same tag. Whichever arrives last wins, so a slow, outdated response can overwrite or get appended to the list the user now expects. A newer request of each of these kinds should supersede the older one, so that only the latest result is delivered.

Today every request method follows one pattern. It asks the model for an observable, subscribes with resultBeanObserver and a fixed numeric tag, and drops the subscription into mSubscriptions. For one-off reads and for the mutating calls this is fine. For personMyNote, personMyExp and getConcernList it is not. These calls are repeated with a changing pageIndex, memberId or type, and nothing connects one call to the previous call of the same kind. The composite only knows how to drop everything at once in unsubscribe.

The view tells results apart only by tag. personMyNote always reports 10058, personMyExp 10059 and getConcernList 10096, whatever page, member or type was asked for. Take a refresh that calls personMyNote(id, 1) while an earlier personMyNote(id, 2) is still in flight. If page 2 answers last, the view receives two 10058 results and cannot tell which one is current. It will most likely append page 2 onto the freshly reset list, or replace the fresh page with stale data. getConcernList has the same problem when the type changes. A list of one type can land in the view that now shows the other type, because both report 10096.

The fix is to remember, per paged kind, the subscription of the request in flight, and to cancel it before starting a new one. The presenter already depends on subscriptions being collected in a CompositeSubscription with add and clear, which is the RxJava 1 shape. So I type the remembered handles as rx.Subscription and cancel through mSubscriptions.remove. In RxJava 1 that call unsubscribes the handle and takes it out of the composite, so no separate unsubscribe call is needed. A small private helper does the null check and removal so the three methods stay as short as the others.

I considered leaving this to the view by having it ignore results for outdated pages. It cannot do that, because the observer delivers only the tag and not the arguments of the request. Changing the tags per page would alter what the view switches on. Debouncing calls in the presenter would also delay legitimate requests. Cancelling the superseded subscription keeps every tag and every emitted result exactly as it is. It only stops results nobody wants anymore.

The rule applies only to the three paged reads. getMemberHomePage, getCertificate and getPhoto are single loads. The mutating calls must never be silently cancelled, because an upload or deletion that the user triggered has to run to the end. For getConcernList, cancelling across different types looks right. Both types share tag 10096, so a screen that relied on two concurrent type requests could not tell them apart today anyway. MyFollowActivity probably loads one type at a time, but that is worth checking.

For edge cases, the first call of each kind finds a null handle, and the helper does nothing. If the previous request already completed, remove still takes its finished subscription out of the composite, which is harmless and even keeps the composite from growing on every page. unsubscribe clears the composite, which already unsubscribes everything, and it now also resets the three handles to null. A presenter reused after unsubscribe then does not try to remove handles that are already gone. The order matters as well. The old request is cancelled before the new observable is subscribed, so an old emission cannot slip in after the new one starts. The class comment stays true, because every subscription still goes into mSubscriptions.

As an example, take personMyExp(m, 2) followed by personMyExp(m, 1) before the first answers. Today both are subscribed, and the view may receive two 10059 results in either order. With the change, the page-2 subscription is unsubscribed when page 1 is requested, and the view receives only the page-1 result with 10059. Take getConcernList(m, "a", 1) followed by getConcernList(m, "b", 1). Today two 10096 results can arrive. Afterwards only the "b" result does.

A test with a mocked model should pin three things. It should check that a second personMyNote, personMyExp or getConcernList call unsubscribes the first subscription while the second stays live. It should check that single reads and mutating calls are never cancelled by later calls. It should check that calling unsubscribe and then a paged read again works without errors and delivers the new result.

@@ -10,6 +10,8 @@
 
 import com.tortelin.e5student.base.BaseMyPresenter;
 
+import rx.Subscription;
+
 public class PersonalPresenter extends BaseMyPresenter<PersonalContract.View, PersonalContract.Model> implements PersonalContract.Presenter {
 
     /**
@@ -19,6 +21,18 @@
     public PersonalPresenter(PersonalContract.View view) {
         mView = view;
         mModel = new PersonalModel();
+    }
+
+    // The paged reads share one tag per kind regardless of page, member or type, so a newer
+    // request of the same kind replaces the one still in flight instead of racing it.
+    private Subscription mNoteSubscription;
+    private Subscription mExpSubscription;
+    private Subscription mConcernSubscription;
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -31,6 +45,9 @@
         // Clears the subscriptions collected by all the request methods below; call it when the
         // view goes away.
         mSubscriptions.clear();
+        mNoteSubscription = null;
+        mExpSubscription = null;
+        mConcernSubscription = null;
     }
 
     @Override
@@ -53,14 +70,18 @@
 
     @Override
     public void personMyNote(String memberId, int pageIndex) {
-        mSubscriptions.add(mModel.personMyNote(memberId, pageIndex)
-                .subscribe(resultBeanObserver(10058)));
+        cancel(mNoteSubscription);
+        mNoteSubscription = mModel.personMyNote(memberId, pageIndex)
+                .subscribe(resultBeanObserver(10058));
+        mSubscriptions.add(mNoteSubscription);
     }
 
     @Override
     public void personMyExp(String memberId, int pageIndex) {
-        mSubscriptions.add(mModel.personMyExp(memberId, pageIndex)
-                .subscribe(resultBeanObserver(10059)));
+        cancel(mExpSubscription);
+        mExpSubscription = mModel.personMyExp(memberId, pageIndex)
+                .subscribe(resultBeanObserver(10059));
+        mSubscriptions.add(mExpSubscription);
     }
 
     @Override
@@ -102,8 +123,10 @@
 
     @Override
     public void getConcernList(String memberId, String type, int pageIndex) {
-        mSubscriptions.add(mModel.getConcernList(memberId, type, pageIndex)
-                .subscribe(resultBeanObserver(10096)));
+        cancel(mConcernSubscription);
+        mConcernSubscription = mModel.getConcernList(memberId, type, pageIndex)
+                .subscribe(resultBeanObserver(10096));
+        mSubscriptions.add(mConcernSubscription);
     }
 
     @Override
